The phone helpers that speak of mobile numbers do not distinguish mobiles from landlines. The example shown for a country can be a landline number, and the validity check accepts any valid number, so a form that later sends a text message can show a misleading hint and accept a number that probably cannot receive it.

Let callers ask both helpers to restrict themselves to mobile numbers. Countries where landlines and mobiles share the same number ranges must still work. If a country has no mobile example, return empty text. Callers that do not ask for the restriction, including Java ones, must get exactly what they get today.

Both helpers have "mobile" in their names, but neither asks libphonenumber anything about mobiles. getExampleMobileNumber calls getExampleNumber, which gives the library's general example for a region, and for many regions that is a fixed-line number. isMobileNumberValid parses the input and returns isValidNumber, which is true for every kind of valid number: landline, mobile, toll-free and others.

Great Britain shows the gap clearly. With "GB", getExampleNumber yields the landline example whose national number is 1212345678, so a hint built from it has the shape of a Birmingham landline. Likewise, isMobileNumberValid("0121 234 5678", "GB") returns true today. With the mobile restriction on, the example comes from the library's mobile entry, national number 7400123456, and the same landline input returns false. "07400 123456" returns true both with and without the restriction.

I do not want to tighten the existing behaviour outright, tempting as the names make it. Some screens probably use isMobileNumberValid as a general phone check, and rejecting landlines there would block input that is accepted now. So the restriction becomes an optional last parameter, mobileOnly, which defaults to false. With false, the example still comes from getExampleNumber and the check still reduces to isValidNumber. A Boolean fits better here than a PhoneNumberType parameter: getExampleMobileNumber already takes a Boolean option, and nobody needs to ask a function named for mobiles for a pager number.

The part that is easy to get wrong is the type comparison. In regions such as the United States, a number's digits do not reveal whether it is a mobile, and getNumberType answers FIXED_LINE_OR_MOBILE for ordinary numbers. Comparing with MOBILE alone would reject practically every American number, for example "201-555-0123" with "US". I therefore put the question in a small private extension, canBeMobile, which accepts both MOBILE and FIXED_LINE_OR_MOBILE. The name is deliberate: it says that the number can belong to a mobile, not that it certainly does.

For the example, getExampleNumberForType with PhoneNumberType.MOBILE does the selection, and it returns null when the region is unknown or has no mobile example. The existing safe call on exampleNumber already deals with null, so the result stays the empty string. I considered falling back to the general example in that case, but then a caller who asked for a mobile could be handed a hint that the restricted validity check rejects. Empty text is already the answer for an unknown region, so callers have to cope with it anyway. The comment above mobileNumber needs to mention this second reason for an empty result.

Compatibility needs one more step. Kotlin callers can leave out a defaulted parameter, but Java callers cannot, and a Java call to isMobileNumberValid with two arguments would stop compiling once a third parameter exists. The same goes for a two-argument Java call to getExampleMobileNumber. Marking both functions with @JvmOverloads keeps those signatures available. Placing mobileOnly last means that existing positional arguments keep their meaning.

In the validity check, isValidNumber still comes first and canBeMobile is consulted only when mobileOnly is true. Parsing is untouched, and the type lookup sits inside the same try expression, so an exception is still caught and the input still counts as invalid. I also use the phoneUtil value already at hand instead of fetching the instance again, which does not affect the result.

A test should pin the British landline as accepted by default and rejected with mobileOnly, the British mobile as accepted both ways, and "201-555-0123" with "US" as accepted both ways, since that last case guards the shared-range rule. For the examples, I would check that the restricted result for "GB" passes the restricted validity check, and that an unknown region gives "". That is sturdier than comparing exact digits, because example numbers come from the library's metadata and can change when it is upgraded.

@@ -24,6 +24,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.rensalia.model.ErrorResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
@@ -168,13 +170,28 @@
 /*
 * Phone Number
 * */
-fun getExampleMobileNumber(countryCode: String, rFC3966: Boolean = false): String {
-    // Stays empty if the region is unknown to the library or anything throws.
+/**
+ * By default the library's general example for the region is used, which is often a landline. With
+ * [mobileOnly] the example is a mobile number.
+ */
+@JvmOverloads
+fun getExampleMobileNumber(
+    countryCode: String,
+    rFC3966: Boolean = false,
+    mobileOnly: Boolean = false
+): String {
+    // Stays empty if the region is unknown to the library, if it has no mobile example when one
+    // is asked for, or if anything throws.
     var mobileNumber = ""
     try {
         val phoneUtil = PhoneNumberUtil.getInstance()
 
-        val exampleNumber = phoneUtil.getExampleNumber(countryCode.uppercase().trim())
+        val regionCode = countryCode.uppercase().trim()
+        val exampleNumber = if (mobileOnly) {
+            phoneUtil.getExampleNumberForType(regionCode, PhoneNumberType.MOBILE)
+        } else {
+            phoneUtil.getExampleNumber(regionCode)
+        }
         mobileNumber = exampleNumber?.let {
             // Strips the "tel:+code-" prefix and turns every non-zero digit into 0, leaving a
             // digit mask with the library's separators, e.g. "tel:+1-201-555-0123" becomes
@@ -217,13 +234,31 @@
     return input
 }
 
-fun isMobileNumberValid(mobileNumber: String, countryCode: String): Boolean {
+/**
+ * Some regions, such as the US, use the same ranges for landlines and mobiles; the library reports
+ * those numbers as FIXED_LINE_OR_MOBILE, and they count as possible mobiles here.
+ */
+private fun PhoneNumberUtil.canBeMobile(number: PhoneNumber): Boolean {
+    val type = getNumberType(number)
+    return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE
+}
+
+/**
+ * By default any valid number is accepted, landlines included. With [mobileOnly] the number must
+ * also be one that can belong to a mobile.
+ */
+@JvmOverloads
+fun isMobileNumberValid(
+    mobileNumber: String,
+    countryCode: String,
+    mobileOnly: Boolean = false
+): Boolean {
     // Any parse or validation exception counts as an invalid number.
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
         val number =
             phoneUtil.parse(mobileNumber.trim(), countryCode.uppercase().trim())
-        PhoneNumberUtil.getInstance().isValidNumber(number)
+        phoneUtil.isValidNumber(number) && (!mobileOnly || phoneUtil.canBeMobile(number))
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         if (e !is NumberParseException) {
